The response path in OkHttpJsonRequest is hard to follow. The OkHttp callback reaches the request's own private logic through two public static trampolines. parseResponse is one long method that reads the body, parses it and interprets the server envelope. Its try block wraps the success listener call even though only JSON parsing can fail. The success listener is null-checked inline, while error delivery has its own helper. The goal is a flatter, symmetric path from callback to listener. Behaviour must not change for success, server errors, malformed JSON or a missing body, and the public static helpers must keep working.

Today a finished call travels a roundabout route. execute enqueues an anonymous Callback. Its onFailure calls the static OkHttpJsonRequest.dispatchFailure(OkHttpJsonRequest.this, e), which calls deliverError. Its onResponse checks call.isCanceled() and then calls the static dispatchResponse(OkHttpJsonRequest.this, response), which calls parseResponse. The anonymous class is nested inside OkHttpJsonRequest, so it can already reach the private methods directly. The static hop adds a level of indirection and explains nothing.

parseResponse itself does three jobs in one body. It declares src up front, fetches the ResponseBody and reports a NullPointerException with the message "无响应体" if it is missing. Then it decodes the bytes through BytesCodec.bytesToString. Finally, inside one try, it builds the JSONObject, reads "code", and either hands "data" to mListener or builds a QuavafenServerError from the code and "msg" and passes it to deliverError. The try spans the whole envelope interpretation and the listener call. Only the JSONObject constructor can throw JSONException there, because optInt, optJSONObject and optString never throw. The wide try therefore suggests a failure mode that does not exist.

There is also an asymmetry. Errors go through deliverError, which owns the null check on mErrorListener. Success has its mListener null check inlined in the middle of parseResponse. cancel() nulls both listeners, so both delivery paths need that guard. Having it written in two different styles in two places makes it easy to miss when the code is touched again.

My plan has three parts. I add a deliverSuccess(JSONObject) next to deliverError that owns the mListener null check, so each listener has exactly one entry point. I split parseResponse into a part that only turns a Response into a JSONObject, and a handleResult(JSONObject) that interprets the envelope. In the first part the try wraps only the JSONObject constructor, and a JSONException is delivered and ends the method. The second part either calls deliverSuccess with optJSONObject("data") or builds the QuavafenServerError exactly as before.

I keep the BytesCodec.bytesToString(responseBody.bytes()) call outside the try, as it is today. That way any IOException from reading the body still propagates out of parseResponse unchanged. Nothing that bytesToString might throw gets newly swallowed by the catch either. Narrowing the catch is safe because nothing else in the old block could raise a JSONException. onResponse on the volley listener declares no checked exceptions, so a RuntimeException from a listener propagated before and still does.

In the callback, I call deliverError(e) and parseResponse(response) directly. The isCanceled() early return in onResponse stays where it is. onFailure still has no such check, as today. I am not changing cancellation semantics in a refactor. After cancel() the listeners are null anyway, so deliverError stays harmless.

I considered the obvious alternative: removing dispatchResponse and dispatchFailure altogether. They are public static, and nothing inside the class needs them after this change. Other code in the program may still call them, though, and removing public API is not part of simplifying the internal flow. I leave them as the one-line delegates they already are. They keep working because they call the same private methods the callback now uses.

I also considered folding handleResult back into parseResponse with early returns, without a second method. Keeping them apart is worth it. handleResult works on a plain JSONObject, so the envelope rules are separated from the byte-level work: success code against mSuccessCode, "data" on success, "code" and "msg" on failure. That part can be reasoned about, and exercised, without a Response at all.

Some concrete cases, assuming mSuccessCode is 0 for illustration. For a body of {"code":0,"data":{"a":1}}, the current lines call mListener.onResponse with {"a":1} if a listener is set. The new lines do the same through deliverSuccess. For {"code":500,"msg":"busy"}, both versions build a QuavafenServerError with error code 500 and message "busy" and pass it to deliverError, which converts it through ErrorConverter. For a body of not json, both versions hit the JSONException from the constructor and deliver that exception. For {"code":0} without "data", optJSONObject returns null, and the listener receives null in both versions.

The edge cases stay where they were. A null ResponseBody still yields the same NullPointerException text and returns before any parsing. A cancelled call still returns early in onResponse without touching the body. A null mListener on the success path is still silently ignored, only now inside deliverSuccess. Message and code extraction use the same keys with the same opt methods. I only move the optString("msg") read to the point where the error is built, which has no observable effect.

No other methods need to change. deliverError stays as it is. buildRequest, buildHeaders and the header merging in transformHearer are unrelated to the response path. setListener and setErrorListener still write the same fields that deliverSuccess and deliverError read.

A test should pin down these four outcomes through parseResponse: a success envelope reaching the listener with the "data" object; a non-success code producing a QuavafenServerError with the given code and message; malformed JSON reaching the error listener; and a null body reaching the error listener. A further test should check that a null mListener on a success envelope raises nothing. I would also keep a check that dispatchResponse and dispatchFailure still route to the same outcomes, so external callers of the static helpers are covered.

@@ -41,39 +41,42 @@
         }
     }
 
+    private void deliverSuccess(JSONObject data) {
+        if (mListener != null) {
+            mListener.onResponse(data);
+        }
+    }
+
     private void parseResponse(Response response) throws IOException {
-        String src;
-
         ResponseBody responseBody = response.body();
         if(responseBody == null) {
             deliverError(new NullPointerException("无响应体"));
             return;
         }
-        src = BytesCodec.bytesToString(responseBody.bytes());
+        String src = BytesCodec.bytesToString(responseBody.bytes());
+
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(src);
-
-            int statusCode = object.optInt("code");
-
-            if (statusCode == mSuccessCode) {
-
-                JSONObject data = object.optJSONObject("data");
-                if (mListener != null) {
-                    mListener.onResponse(data);
-                }
-
-            } else {
-                String msg = object.optString("msg");
-                QuavafenServerError quavafenServerError = new QuavafenServerError();
-                quavafenServerError.setErrorCode(statusCode);
-                quavafenServerError.setMessage(msg);
-                deliverError(quavafenServerError);
-            }
-
+            object = new JSONObject(src);
         } catch (JSONException e) {
             deliverError(e);
+            return;
+        }
 
+        handleResult(object);
+    }
+
+    private void handleResult(JSONObject object) {
+        int statusCode = object.optInt("code");
+        if (statusCode == mSuccessCode) {
+            deliverSuccess(object.optJSONObject("data"));
+            return;
         }
+
+        QuavafenServerError quavafenServerError = new QuavafenServerError();
+        quavafenServerError.setErrorCode(statusCode);
+        quavafenServerError.setMessage(object.optString("msg"));
+        deliverError(quavafenServerError);
     }
 
     public static void dispatchResponse(OkHttpJsonRequest impl, Response response) throws IOException {
@@ -168,7 +171,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                OkHttpJsonRequest.dispatchFailure(OkHttpJsonRequest.this, e);
+                deliverError(e);
             }
 
             @Override
@@ -177,7 +180,7 @@
                     return;
                 }
 
-                OkHttpJsonRequest.dispatchResponse(OkHttpJsonRequest.this, response);
+                parseResponse(response);
             }
         });
     }
